The chart's refresh button can only be used with a mouse. Someone working from the keyboard has no way to ask for a fresh interval. That includes the wait for a missing reading, when a click anywhere on the chart would do it.

Add an opt-in keyboard refresh, turned on with `setKeyboardRefreshOn`. When it is on:
- the chart can take focus;
- F5, Enter or space act like pressing and clicking the refresh button;
- the button shows a visible focus mark.

Keys should only work where the refresh button itself is offered. Mouse behaviour and the default behaviour must not change.

Today the refresh overlay is purely a mouse affair. `processEvent` looks only at `MouseEvent`s. A press inside `refreshButtonBounds` draws the button sunken and a click inside it notifies listeners. While `intervalNotAvailableYet` is set, a click anywhere notifies them. Every event then goes on to `super.processEvent`. Nothing in this class reacts to keys or focus, and it never enables key or focus events. The superclass probably enables mouse events for zoom and scrolling, but probably not key events. So a keyboard user cannot trigger a refresh at all.

The goal is a small, opt-in feature. The chart belongs to a view that wires it up with `new TrafficLineChart(fetcher)`, `reset()` and `addListener(l)`, so nothing changes unless that view turns the option on. I want the default to stay exactly as it is. Focusability changes tab traversal in the surrounding window, and enabling key events could interfere with whatever the host already does with those keys.

I add a public `setKeyboardRefreshOn(boolean)` and a matching `isKeyboardRefreshOn()`. When switched on, the setter calls `enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK)` and `setFocusable(true)`. Switching off does not disable the masks or focusability again. Those are harmless once the handler ignores keys, and a host may have its own reasons to keep the chart focusable. The setter is `synchronized` like `setRefreshIcon`, since both change what `drawRefreshButton` paints. It also clears any half-finished key press.

For which keys to accept, I take F5 because it is the usual refresh key, plus Enter and space because those are how a focused button is activated. All three behave the same way: the press pushes the button visually, and the release sends the `IntervalEvent(0)`. This mirrors the mouse, where `MOUSE_PRESSED` sets `refreshButtonPushed` and the click notifies.

Acting on the release rather than the press matters because of key auto-repeat. Holding Enter produces a stream of `KEY_PRESSED` events. A new `refreshKeyPushed` flag makes every press after the first one a no-op, so a single hold yields one request when the key goes up.

The keys must only work where the refresh button is actually offered. `renderOffScreen` draws the button only when `intervalData().hasData()` is true and `session().isKeepAlive()` is false. I put exactly that condition into a small private `isRefreshAvailable()`, so the keyboard and the overlay agree.

The condition is checked on the press, so a keep-alive session or an empty chart ignores the keys entirely. It is checked again on the release. If the session turned keep-alive while the key was held, the button state is still cleared but no request is sent. Clearing the state unconditionally on release also keeps `refreshKeyPushed` from getting stuck.

The waiting state needs no special case. While `intervalNotAvailableYet` is set, the session is not keep-alive and there is data, so the keys are available. That matches the mouse rule that any click then requests an update.

Focus brings two more concerns. AWT delivers key events only to the focus owner, so a mouse user who clicks the chart should also give it focus. The `MOUSE_PRESSED` case therefore calls `requestFocus()` when the option is on, before the existing bounds test. That test and everything after it stay as they are.

The other concern is losing focus mid-press. If focus leaves while Enter is held, the release goes elsewhere and the button would stay drawn sunken. The `FocusEvent` branch therefore resets `refreshKeyPushed` and `refreshButtonPushed` when a key press was pending. It then repaints in either direction so the focus mark appears or disappears.

Both the key and the focus branches run before the existing mouse block. Because the event types are exclusive, the mouse handling is untouched, and `super.processEvent(event)` still receives every event. Handled keys are consumed so the host does not act on them a second time. Keys are ignored entirely when the option is off, so the superclass still sees them as before. `tooltipOn` is cleared on a key press, just as on a mouse press, so the tooltip box does not linger next to a pushed button.

For the visual cue, `drawRefreshButton` keeps drawing the icon, the 3D or plain frame and the tooltip as now. When keyboard refresh is on and `hasFocus()` is true, it adds a gray inner frame two pixels inside `refreshButtonBounds`. That stays within the same rectangle, so no other overlay area is touched. It is only drawn where the button is drawn, which is again the not-keep-alive case with data. I use `hasFocus()` rather than tracking focus myself, because the focus events already trigger the repaint that refreshes the mark.

Comments need mending in a few places. The class header says mouse events send the `IntervalEvent`, which is no longer the whole story. The `processEvent` javadoc lists only clicks. The `drawRefreshButton` javadoc describes only the pushed shift and sunken border. I update each to mention the keyboard path or the focus frame, without changing their existing statements.

Two examples. A chart has data in a non-keep-alive session, and the host calls `setKeyboardRefreshOn(true)`. The user clicks it, then presses and releases space. Under the present lines nothing happens, because no key events arrive. Under the new lines, the click gives the chart focus and the inner frame appears. The space press draws the icon shifted 1 px, with a sunken border if the pointer is over the button. The release repaints it raised and calls `onEvent` once on each registered `IntervalListener`, in registration order.

Now the same chart with `session().isKeepAlive()` true, or with `hasData()` false. Pressing F5 does nothing under either version, because there is no button to stand in for.

A test should pin down several things:
- with the option off, key events cause no notification;
- with it on, one press/release pair of Enter, space or F5 produces exactly one `IntervalEvent`;
- repeated `KEY_PRESSED` before the release still produces one;
- a keep-alive session produces none;
- a `FOCUS_LOST` between press and release produces none and leaves `refreshButtonPushed` false;
- mouse clicks behave exactly as before.

@@ -5,7 +5,8 @@
  * secondary axis through `updateRangeUnits` and sets the time label. When the newest value is
  * missing, the chart starts a `CountDownThread` and `renderOffScreen` shows its remaining time.
  * Mouse events on a refresh icon, or any click while waiting, send an `IntervalEvent` to the
- * registered `IntervalListener`s. Most mutators switch automatic repaint off while they batch
+ * registered `IntervalListener`s; with keyboard refresh switched on, F5, Enter or space do the
+ * same from the keyboard. Most mutators switch automatic repaint off while they batch
  * chart changes and issue a single repaint at the end.
  */
 package com.bridalix.probe.client;
@@ -19,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,6 +61,16 @@
 	private boolean intervalNotAvailableYet;
 	private CountDownThread countDownThread;
 	private boolean absoluteIntervalOn;
+	/**
+	 * Off by default. When on, the chart can take keyboard focus and F5, Enter or space act like
+	 * pressing and clicking the refresh button.
+	 */
+	private boolean keyboardRefreshOn;
+	/**
+	 * Set between the press and the release of a refresh key, so auto-repeated presses are
+	 * ignored and the release sends a single request.
+	 */
+	private boolean refreshKeyPushed;
 
 	/**
 	 * Sets fixed chart styling, an initial range of 10 on both axes and amount type 5 before any
@@ -109,6 +122,25 @@
 	public final synchronized void setRefreshIcon(Image image) {
 		this.refreshIcon = image;
 		repaint();
+	}
+	
+	/**
+	 * Lets the refresh button be used from the keyboard. When on, the chart becomes focusable,
+	 * takes focus when pressed with the mouse, and F5, Enter or space request an update on release
+	 * wherever the refresh button is offered. Switching it off makes the chart ignore those keys.
+	 */
+	public final synchronized void setKeyboardRefreshOn(boolean on) {
+		keyboardRefreshOn = on;
+		refreshKeyPushed = false;
+		if (on) {
+			enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+			setFocusable(true);
+		}
+		repaint();
+	}
+	
+	public final boolean isKeyboardRefreshOn() {
+		return keyboardRefreshOn;
 	}
 	
 	/**
@@ -252,11 +284,23 @@
 	
 	/**
 	 * A click while waiting for an interval triggers a refresh anywhere on the chart. Otherwise
-	 * only a press and click inside the button bounds do. Every event is still passed to the
+	 * only a press and click inside the button bounds do. With keyboard refresh on, refresh keys
+	 * are handled first and focus changes update the button. Every event is still passed to the
 	 * superclass for zoom and scrolling.
 	 */
 	protected final void processEvent(AWTEvent event) {
 		int id, x, y;
+		
+		if (keyboardRefreshOn && event instanceof KeyEvent)
+			processRefreshKey((KeyEvent) event);
+		else if (keyboardRefreshOn && event instanceof FocusEvent) {
+			// Losing focus mid-press would leave the button sunken, since the release goes elsewhere.
+			if (refreshKeyPushed) {
+				refreshKeyPushed = false;
+				refreshButtonPushed = false;
+			}
+			repaint();
+		}
 		
 		if (event instanceof MouseEvent) {
 			x = ((MouseEvent) event).getX();
@@ -274,6 +318,9 @@
 					}
 					break;
 				case MouseEvent.MOUSE_PRESSED:
+					// Key events only reach the focus owner, so a press hands the chart focus.
+					if (keyboardRefreshOn)
+						requestFocus();
 					if (refreshButtonBounds.contains(x, y)) {
 						refreshButtonPushed = true;
 						tooltipOn = false;
@@ -477,6 +524,49 @@
 			l.onEvent(e);
 		}
 	}
+	
+	/**
+	 * True when the refresh button is offered, which `renderOffScreen` does only for a chart with
+	 * data in a session that is not keep-alive.
+	 */
+	private boolean isRefreshAvailable() {
+		return intervalData().hasData() && !session().isKeepAlive();
+	}
+	
+	/**
+	 * F5, Enter and space push the button on the first press and request an update on release.
+	 * Presses are ignored while the button is not offered; a release always clears the pushed
+	 * state but only sends the request if the button is still offered.
+	 */
+	private void processRefreshKey(KeyEvent event) {
+		int code = event.getKeyCode();
+		
+		if (code != KeyEvent.VK_F5 && code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE)
+			return;
+		switch (event.getID()) {
+			case KeyEvent.KEY_PRESSED:
+				if (!refreshKeyPushed && isRefreshAvailable()) {
+					refreshKeyPushed = true;
+					refreshButtonPushed = true;
+					tooltipOn = false;
+					repaint();
+					event.consume();
+				}
+				break;
+			case KeyEvent.KEY_RELEASED:
+				if (refreshKeyPushed) {
+					refreshKeyPushed = false;
+					refreshButtonPushed = false;
+					repaint();
+					if (isRefreshAvailable())
+						notifyListeners(new IntervalEvent(0));
+					event.consume();
+				}
+				break;
+			default:
+				break;
+		}
+	}
 
 	/**
 	 * Centers a padded message box in the graph area by offsetting half the text size plus the
@@ -498,7 +588,8 @@
 	
 	/**
 	 * The icon sits at (5,5) with 5 px of padding, so the bounds start at (0,0). When pushed, the
-	 * icon shifts 1 px and the 3D border is drawn sunken.
+	 * icon shifts 1 px and the 3D border is drawn sunken. With keyboard refresh on and the chart
+	 * focused, a gray frame 2 px inside the bounds marks the button.
 	 */
 	private void drawRefreshButton(Graphics g) {
 		if (refreshIcon == null)
@@ -521,6 +612,10 @@
 		}
 		else
 			g.drawRect(r.x, r.y, r.width, r.height);
+		if (keyboardRefreshOn && hasFocus()) {
+			g.setColor(Color.gray);
+			g.drawRect(r.x + 2, r.y + 2, r.width - 4, r.height - 4);
+		}
 	}
 
 	/**
